Every request method in ContextRestClient builds its own Authorization header with the same long expression. getHistoricalPage also mixes three jobs in one long method: choosing the URL, turning every query option into a request parameter, and running the request. getContextStates builds its three filter arrays with three copies of the same loop. Any new endpoint, or any change to how the header is written, has to be repeated everywhere. I want this request building rewritten so each concern lives in one place. What is sent over the wire, and which exceptions callers see, must stay exactly as they are today.

Today each of the four public request methods starts the same way. It asks `restServiceFactory` for a fresh `IRestService` and then writes the Authorization header as `getTokenType() + " " + getToken()`. That expression appears four times, and only one copy carries the comment explaining the "<tokenType> <token>" shape. On top of that, `getHistoricalPage` is mostly a run of about fifteen `if (queryOptions.getX() != null) restService.addParam(...)` blocks sitting inside an else branch. Those blocks sit between service creation and the header line, so the method's real flow (pick URL, authorize, execute, attach options and context to the page) is hard to see. `getContextStates` has a smaller copy of the same problem: it builds `jtypes`, `jdevices` and `jactivities` with three identical loops.

I want one private method that creates a service for a URL and sets the Authorization header on it. I also want one that maps a `QueryOption` onto request params, and a small static method that turns a `List<String>` into a `JSONArray`. The public methods then read as what they do. The header format and its example comment end up in one spot.

The hard constraint is that nothing observable may move. That covers exception wrapping more than anything else. Each method treats failures differently. `setContextStates` creates the service inside its try, and that try passes `ContextException` and `RestException` through and wraps everything else. `getContextStates` creates it inside a try that passes `RestException` through and wraps every other exception, `ContextException` included, as "Error trying to get context states.". `setHistoricalStates` and `getHistoricalPage` create the service outside any try. So the new `createAuthorizedService` has to be called exactly where the create-and-header pair sits now, in each method. Then any exception from the factory or from `getAccessToken()` lands in the same handler as before. For the same reason I keep `Utils.checkIfUserIsAuthorized` out of the new method. If it moved inside, the check in `getContextStates` would end up inside the try. A `ContextException` from it would then get wrapped, and in `setHistoricalStates` it must still run only after the body is built.

The factory and the token accessor are already called outside any try in `getHistoricalPage`, which only declares `ContextException` and `RestException`. So whatever checked exceptions they throw fit within those two. I declare the new creation method as `throws ContextException, RestException`. Declaring checked exceptions that may never be thrown is legal. Every caller either declares both or catches them in a way that keeps today's handling.

A simpler option would be to keep creation as it is and only pull the header string into a method that returns it. That removes the duplicated text but leaves the create-then-header pair in four places, and the two always travel together. Folding both into one call is the smaller surface. It also matches the constructor comment: each request still gets its own `IRestService` from the factory, so headers and params never carry over. That comment stays true without change.

For `getHistoricalPage` the method now picks the URL in a short if/else. With a name it calls `createAuthorizedService(query.getName())` and adds no params. Otherwise it uses `Settings.getItemsUrl()` and then calls `addQueryOptionParams(restService, query.getOption())`. The helper takes over the null check on the options and returns early when they are null. That is the same as the old `if (queryOptions != null)` wrapper. The order of the `addParam` calls inside it is unchanged. Repeated `ids` and `contextType` params are still added once per element. `$filter` still uses `toMongoDBString()`, and `$limit` and `$offset` are still sent through `String.valueOf`. The comments on those blocks move along with them. The local `queryOptions` in `getHistoricalPage` becomes unused, so it goes.

There is one ordering difference. Before, the Authorization header was added after all params. Now it is added when the service is created, before the params. Headers and query params are separate parts of the request, so the request that goes out is the same. The access token is also read a little earlier, before the params are added rather than after. Nothing between those two points can change it. The try around `executeResponse(1, Page.class)` is untouched. Its comment about passing `RestException` on for the token refresh on a 401 still holds, and so does the remark that options are attached even on the name URL path.

In `getContextStates` the filter object keeps its exact conditions. `types` is added only when `contextTypes` is non-null and non-empty. `devices` and `activities` are added whenever they are non-null, even when empty. That asymmetry looks odd, but it decides whether the server sees `"devices":[]`, and changing it is not part of this work. The only thing that changes is that each array comes from `toJsonArray`, which keeps element order. The three now-unused `JSONArray` locals go away.

Take `getContextStates(["LOCATION"], null, null)` as an example. Today it sends `$filter` = `{"types":["LOCATION"]}` with the header "Bearer abc123" for a token of type Bearer and value abc123. After the rewrite it sends the same param and the same header. With `getContextStates(null, [], null)`, today's code sends `{"devices":[]}`, and so does the new code, because the non-null check on `devices` is kept as it is.

For a historical query with no name and options holding limit 10 and offset 20 (everything else null), the params today are `$limit`=10 and `$offset`=20, in that order, with the Authorization header. The new code adds the same two params in the same order and the same header. For a query whose `getName()` returns a URL, both versions create the service on that URL, add only the header, and skip the options entirely.

`setContextStates` and `setHistoricalStates` keep their Content-Type header right after creation, their request bodies, their expected status codes of 204 and 201, and their catch blocks. The only change in them is that two lines become a single call. In `setHistoricalStates` the call still comes after `Utils.checkIfUserIsAuthorized`. An empty list still sends nothing and skips the authorization check.

I make `toJsonArray` static, since it touches no state. `addQueryOptionParams` stays an instance method alongside the rest of the class. Both helpers keep the indentation of the code around them: tabs near `getDeviceId`, spaces at the end next to `getHistoricalPage`.

A test should pin down a few things with a mocked factory and service. First, the exact Authorization header value for each of the four methods. Second, the exact sequence of `addParam` names and values for a fully populated `QueryOption`, including repeated `ids` and `contextType`. Third, that a named query adds no params. Fourth, that `getContextStates` sends `devices` as an empty array when given an empty list but omits `types` for an empty list. It should also check that a failing token lookup still surfaces as a wrapped `ContextException` from `getContextStates` and as the raw exception from `getHistoricalPage`.

Callers such as `ContextFacade` and `StateCollector` construct the client with an `IAuthInternal` and call the four public methods with unchanged signatures. They need nothing new.

@@ -80,9 +80,7 @@
 		// Every request method checks this before reading the access token.
 		Utils.checkIfUserIsAuthorized(this.authInternal);
 		try {
-			service = this.restServiceFactory.create(Settings.getStatesUrl());
-			// The header value is "<tokenType> <token>", e.g. "Bearer abc123".
-			service.addHeader("Authorization", this.authInternal.getAccessToken().getTokenType() + " " + this.authInternal.getAccessToken().getToken());
+			service = this.createAuthorizedService(Settings.getStatesUrl());
 			service.addHeader("Content-Type", "application/json");
 			// Inside the try so a ContextException from the device lookup passes through
 			// unchanged.
@@ -129,6 +127,31 @@
 	}
 
 	/**
+	 * Creates the service for one request and sets its Authorization header.
+	 * The header value is "<tokenType> <token>", e.g. "Bearer abc123".
+	 * @param url URL the request is sent to
+	 * @return IRestService a new service carrying only the Authorization header
+	 */
+	private IRestService createAuthorizedService(final String url) throws ContextException, RestException {
+		final IRestService service = this.restServiceFactory.create(url);
+		service.addHeader("Authorization", this.authInternal.getAccessToken().getTokenType() + " " + this.authInternal.getAccessToken().getToken());
+		return service;
+	}
+
+	/**
+	 * Turns a list of filter values into a JSON array, keeping their order.
+	 * @param values filter values
+	 * @return JSONArray with one entry per value
+	 */
+	private static JSONArray toJsonArray(final List<String> values) {
+		final JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+
+	/**
 	 * Call WebServiceFactory to get current context state items.
 	 * @param contextTypes List of context types
 	 * @param devices List of device IDs to filter by
@@ -146,42 +169,27 @@
 		JSONArray jitems = null;
 		JSONObject jStatesArray = null;
 		JSONObject jitem = null;
-		JSONArray jtypes =  null;
-		JSONArray jdevices = null;
-		JSONArray jactivities = null;
 		IRestService service = null;
 		ServiceResponse response = null;
 		
 		Utils.checkIfUserIsAuthorized(this.authInternal);
 		try {
 			//Create the new service
-			service = this.restServiceFactory.create(Settings.getStatesUrl());
-			service.addHeader("Authorization", this.authInternal.getAccessToken().getTokenType() + " " + this.authInternal.getAccessToken().getToken());
+			service = this.createAuthorizedService(Settings.getStatesUrl());
 			jStatesArray = new JSONObject();
 			//Setting filter by items type and devices
 			//{"types": ["type1", "type2"], "devices": ["deviceId1"], "activities": ["Activity1"]}
+			// Empty types are left out; empty devices or activities are still sent as empty arrays.
 			if (contextTypes != null && contextTypes.size() > 0 ) {
-				jtypes = new JSONArray();
-				for (String type : contextTypes) {
-					jtypes.put(type);
-				}	
-				jStatesArray.put("types", jtypes);
+				jStatesArray.put("types", toJsonArray(contextTypes));
 			}
 
 			if (devices != null) {
-				jdevices = new JSONArray();
-				for (String device : devices) {
-					jdevices.put(device);
-				}	
-				jStatesArray.put("devices", jdevices);
+				jStatesArray.put("devices", toJsonArray(devices));
 			}
 			
 			if (activities != null) {
-				jactivities = new JSONArray();
-				for (String activity : activities) {
-					jactivities.put(activity);
-				}	
-				jStatesArray.put("activities", jactivities);
+				jStatesArray.put("activities", toJsonArray(activities));
 			}			
 			// With no filter key at all, no $filter param is sent.
 			if (jStatesArray.length() > 0){
@@ -247,8 +255,7 @@
 
             // Authorization is checked only after the body is built.
             Utils.checkIfUserIsAuthorized(this.authInternal);
-            restService = this.restServiceFactory.create(Settings.getItemsUrl());
-            restService.addHeader("Authorization", this.authInternal.getAccessToken().getTokenType() + " " + this.authInternal.getAccessToken().getToken());
+            restService = this.createAuthorizedService(Settings.getItemsUrl());
             restService.addHeader("Content-Type", "application/json");
             try {
                 restService.setObject(object.toString());
@@ -276,7 +283,6 @@
 	 */
     public final Page getHistoricalPage(final Context context,
 			final HistoricalQuery query) throws ContextException, RestException {
-        QueryOption queryOptions = null;
         IRestService restService = null;
         Page page = null;
 
@@ -284,69 +290,15 @@
         
         //Create the new service
 
+        // A named query is sent to its own URL without option params; otherwise the query
+        // options become params on the items URL.
         if (query.getName() != null) {
-            restService = this.restServiceFactory.create(query.getName());
+            restService = this.createAuthorizedService(query.getName());
         } else {
-            restService = this.restServiceFactory.create(Settings.getItemsUrl());
-            queryOptions = query.getOption();
-            if (queryOptions != null) {
-                if (queryOptions.getIds() != null) {
-                    // The same param name is added once per id; context types below work the same
-                    // way.
-                    for (String id : queryOptions.getIds()) {
-                        restService.addParam("ids",id);
-                    }
-                }
-                if (queryOptions.getContextTypes() != null) {
-                    for (ContextType contextType : queryOptions.getContextTypes()) {
-                        restService.addParam("contextType",contextType.getIdentifier());
-                    }
-                }
-                if (queryOptions.getOwners() != null) {
-                    restService.addParam("owners",queryOptions.getOwners());
-                }
-                if (queryOptions.getProviders() != null) {
-                    restService.addParam("providers",queryOptions.getProviders());
-                }
-                if (queryOptions.getClientCreatedTimeBefore() != null) {
-                    restService.addParam("clientCreatedTimeBefore",queryOptions.getClientCreatedTimeBefore());
-                }
-                if (queryOptions.getClientCreatedTimeAfter() != null) {
-                    restService.addParam("clientCreatedTimeAfter",queryOptions.getClientCreatedTimeAfter());
-                }
-                if (queryOptions.getServerCreatedTimeBefore() != null) {
-                    restService.addParam("serverCreatedTimeBefore",queryOptions.getServerCreatedTimeBefore());
-                }
-                if (queryOptions.getServerCreatedTimeAfter() != null) {
-                    restService.addParam("serverCreatedTimeAfter",queryOptions.getServerCreatedTimeAfter());
-                }
-                if (queryOptions.getServerModifiedTimeBefore() != null) {
-                    restService.addParam("serverModifiedTimeBefore",queryOptions.getServerModifiedTimeBefore());
-                }
-                if (queryOptions.getServerModifiedTimeAfter() != null) {
-                    restService.addParam("serverModifiedTimeAfter",queryOptions.getServerModifiedTimeAfter());
-                }
-                if (queryOptions.getFilter() != null) {
-                    // The filter object is sent in its MongoDB string form.
-                    restService.addParam("$filter", queryOptions.getFilter().toMongoDBString());
-                }
-                if (queryOptions.getFields() != null) {
-                    restService.addParam("$fields", queryOptions.getFields());
-                }
-                if (queryOptions.getLimit() != null) {
-                    // Limit and offset are sent as decimal strings.
-                    restService.addParam("$limit", String.valueOf(queryOptions.getLimit()));
-                }
-                if (queryOptions.getOffset() != null) {
-                    restService.addParam("$offset", String.valueOf(queryOptions.getOffset()));
-                }
-                if (queryOptions.getOrderby() != null) {
-                    restService.addParam("$orderby", queryOptions.getOrderby());
-                }
-            }
-        }
-
-        restService.addHeader("Authorization", this.authInternal.getAccessToken().getTokenType() + " " + this.authInternal.getAccessToken().getToken());
+            restService = this.createAuthorizedService(Settings.getItemsUrl());
+            this.addQueryOptionParams(restService, query.getOption());
+        }
+
         try {
             // Options are attached to the page even when the name URL was used; a RestException
             // passes on as it is, so that HistoricalGetExecutor can refresh the token on a 401.
@@ -360,4 +312,69 @@
         return page;
     }
 
+    /**
+     * Adds the options of a historical query as request params.
+     * @param restService service the params are added to
+     * @param queryOptions options of the query; nothing is added when null
+     */
+    private void addQueryOptionParams(final IRestService restService,
+            final QueryOption queryOptions) throws ContextException, RestException {
+        if (queryOptions == null) {
+            return;
+        }
+        if (queryOptions.getIds() != null) {
+            // The same param name is added once per id; context types below work the same
+            // way.
+            for (String id : queryOptions.getIds()) {
+                restService.addParam("ids",id);
+            }
+        }
+        if (queryOptions.getContextTypes() != null) {
+            for (ContextType contextType : queryOptions.getContextTypes()) {
+                restService.addParam("contextType",contextType.getIdentifier());
+            }
+        }
+        if (queryOptions.getOwners() != null) {
+            restService.addParam("owners",queryOptions.getOwners());
+        }
+        if (queryOptions.getProviders() != null) {
+            restService.addParam("providers",queryOptions.getProviders());
+        }
+        if (queryOptions.getClientCreatedTimeBefore() != null) {
+            restService.addParam("clientCreatedTimeBefore",queryOptions.getClientCreatedTimeBefore());
+        }
+        if (queryOptions.getClientCreatedTimeAfter() != null) {
+            restService.addParam("clientCreatedTimeAfter",queryOptions.getClientCreatedTimeAfter());
+        }
+        if (queryOptions.getServerCreatedTimeBefore() != null) {
+            restService.addParam("serverCreatedTimeBefore",queryOptions.getServerCreatedTimeBefore());
+        }
+        if (queryOptions.getServerCreatedTimeAfter() != null) {
+            restService.addParam("serverCreatedTimeAfter",queryOptions.getServerCreatedTimeAfter());
+        }
+        if (queryOptions.getServerModifiedTimeBefore() != null) {
+            restService.addParam("serverModifiedTimeBefore",queryOptions.getServerModifiedTimeBefore());
+        }
+        if (queryOptions.getServerModifiedTimeAfter() != null) {
+            restService.addParam("serverModifiedTimeAfter",queryOptions.getServerModifiedTimeAfter());
+        }
+        if (queryOptions.getFilter() != null) {
+            // The filter object is sent in its MongoDB string form.
+            restService.addParam("$filter", queryOptions.getFilter().toMongoDBString());
+        }
+        if (queryOptions.getFields() != null) {
+            restService.addParam("$fields", queryOptions.getFields());
+        }
+        if (queryOptions.getLimit() != null) {
+            // Limit and offset are sent as decimal strings.
+            restService.addParam("$limit", String.valueOf(queryOptions.getLimit()));
+        }
+        if (queryOptions.getOffset() != null) {
+            restService.addParam("$offset", String.valueOf(queryOptions.getOffset()));
+        }
+        if (queryOptions.getOrderby() != null) {
+            restService.addParam("$orderby", queryOptions.getOrderby());
+        }
+    }
+
 }
